Updating an existing entity from a DTO through toEntity(dto, entity) overwrites every property the DTO leaves null. Only primitives, ids and versions are spared. A screen or service that sends only the fields it changed therefore wipes the rest of the entity. That includes references given as paths, such as pessoaIdentificador, and whole collections. We want an opt-in builder setting, setIgnoreNullValues(boolean), under which a null DTO property leaves the entity's current value alone. It should also apply inside nested DTOs. Without the setting, behaviour stays exactly as it is today.

When an entity is built from a DTO, fillEntity walks every readable DTO property that is not ignored, view-only or a text view. It reads the value with dp.get(dto). If the entity has a same-named writable property, it writes the converted value there. The only nulls it refuses are those headed for a primitive, an @Id or a @Version property. Otherwise the name is handed to setPath, which treats it as a path like pessoaIdentificador. setPath writes whatever byId or a conversor returns, and for a null DTO value byId returns null.

So a null in the DTO means "set this to null" everywhere except ids and versions. For toEntity(dto) on a fresh entity that is mostly harmless. For toEntity(dto, entity), which services use to apply a DTO onto an entity loaded from the database, it means a partial DTO clears every column it does not carry. The id and version guard exists to protect exactly that update case, but it stops at two annotations. Callers have no way to say "only touch what the DTO has". The builder is the natural owner of that choice, since it already holds per-instance settings in the form of the conversor list. Services create one builder, add their conversors through addCustomConverters-style hooks, and then convert.

I want an instance flag, off by default, with a setter and a getter in the bean style the rest of the program uses. The setter is setIgnoreNullValues, and it returns void like addDTOConverter. When the flag is on, fillEntity skips a DTO property whose value is null before doing anything else with it. I place the check right after dp.get(dto) rather than inside the existing primitive/@Id/@Version condition, because that condition only covers the same-named property branch. Putting the check earlier covers the setPath branch too. There a null would otherwise clear a reference, because byId returns null for a null id and setPath writes null on purpose.

I considered widening the existing condition instead, and adding a matching guard inside setPath. That spreads one rule over two places, and setPath's contract of writing even null stays useful for blank or zero ids. Those are real values the DTO sent that byId deliberately maps to no reference. Skipping only a literal null at the point of reading keeps that distinction. A DTO that sends pessoaIdentificador as 0 or as a blank string still clears the reference. A DTO that leaves it null does not touch it. The setPath comment needs a clause saying a null DTO value only reaches it when the flag is off.

Because nested DTOs are filled by the same fillEntity, the flag reaches them without extra work. That matters for the update case. toEntityElement reuses the current nested entity when the DTO has no identificador or the ids match, so nulls in the nested DTO now leave that entity's values as they are. When the ids differ, a fresh instance is created. There the skipped nulls simply leave constructor defaults, which for object properties is already null. Collections behave the same way. A null collection on the DTO keeps the entity's collection untouched, while an empty collection still clears it through toEntityValue's clear-and-addAll. That is the difference between "not sent" and "sent empty", and a test should pin both.

An example: an existing entity has identificador 3, nome "Ana", telefone "5555" and a pessoa reference with id 8. The DTO carries identificador 3, nome "Bia", telefone null and pessoaIdentificador null. Today toEntity(dto, entity) sets identificador to 3 because the DTO carries it, sets nome to "Bia", sets telefone to null, and, through setPath and byId, sets pessoa to null. With setIgnoreNullValues(true), the result is nome "Bia", telefone still "5555" and pessoa still the reference with id 8. If the DTO instead sends pessoaIdentificador as 0L, byId still returns null and the reference is cleared under both settings.

The entity-to-DTO direction is untouched. buildDTO never consults the flag, since there a null from the entity is data the DTO should show. The toEntity(List) overload calls toEntity(dto) per item on the same builder, so it honours the flag as well. The primitive, @Id and @Version guard stays as it is. With the flag off, behaviour is exactly today's, because the new check requires the flag to be true.

The documentation needs to follow. The class comment currently ends with "A null never overwrites an id or a version." It should add that with the flag on, no null overwrites anything. The toEntity(dto, entity) Javadoc should mention the setting, since that is the method where it matters. The field gets a short comment stating the default. The setPath comment about writing null needs the clause about the flag so it stays true.

Thread safety does not change in kind. The builder already holds mutable instance state in the conversor list, and the services create a builder per use, so a plain boolean field is enough. The shared PROPS cache is unaffected.

Tests should pin several cases. With the flag off, a null DTO string still clears the entity property. With it on, the entity keeps its value. With it on, a null pessoaIdentificador keeps the reference while 0 clears it. A nested DTO with matching identificador keeps the nested entity's values for its null properties. A null collection leaves the entity's collection unchanged while an empty one empties it. The getter should report what the setter was given.

@@ -69,7 +69,10 @@
  * the one for any class (whose entity is Object) when the value is the id; a DTO property written
  * as a path ({@code pessoaIdentificador}) sets the entity it starts with. Items of a collection
  * are matched to the existing ones by id, and the items of a mapped-by collection point back to
- * their parent. A null never overwrites an id or a version.
+ * their parent. A null never overwrites an id or a version. With
+ * {@link #setIgnoreNullValues(boolean)} on, a null DTO property overwrites nothing at all: the
+ * entity property, path reference or collection keeps its value, in nested DTOs too, which suits
+ * partial updates through {@link #toEntity(Object, Object)}.
  *
  * @param <T> entity class
  * @param <U> DTO class
@@ -89,6 +92,12 @@
      * Scanned in insertion order by findConverter and byId, so the first match wins.
      */
     private final List<DTOEntityConversor> converters = new ArrayList<>();
+    /**
+     * When true, fillEntity skips DTO properties whose value is null, so the entity keeps what it
+     * had. Off by default, which lets a null clear any property but a primitive, an id or a
+     * version.
+     */
+    private boolean ignoreNullValues;
 
     /**
      * Builder between the entity class and the DTO class given.
@@ -120,6 +129,22 @@
     }
 
     /**
+     * Makes building entities skip DTO properties that are null, so toEntity(dto, entity) only
+     * changes what the DTO carries. This reaches nested DTOs and path properties such as
+     * pessoaIdentificador too; a blank or zero id still clears a reference. Off by default.
+     */
+    public void setIgnoreNullValues(boolean ignoreNullValues) {
+        this.ignoreNullValues = ignoreNullValues;
+    }
+
+    /**
+     * Whether null DTO properties are skipped when building entities.
+     */
+    public boolean isIgnoreNullValues() {
+        return ignoreNullValues;
+    }
+
+    /**
      * The DTO of the entity; null for null.
      */
     @SuppressWarnings("unchecked")
@@ -175,7 +200,8 @@
     }
 
     /**
-     * Copies the DTO onto the entity given and returns it (a new entity when it is null).
+     * Copies the DTO onto the entity given and returns it (a new entity when it is null). With
+     * ignoreNullValues on, null DTO properties leave the entity's values as they are.
      */
     @SuppressWarnings("unchecked")
     public T toEntity(U dto, T entity) throws ExceptionReflection {
@@ -359,6 +385,11 @@
                 continue;
             }
             Object value = dp.get(dto);
+            // With ignoreNullValues on, a null leaves the entity property, path reference or
+            // collection as it is, so a DTO carrying only some properties updates only those.
+            if (value == null && ignoreNullValues) {
+                continue;
+            }
             Prop ep = entityProps.get(dp.name);
             if (ep != null && ep.setter != null) {
                 // A null never reaches a primitive, an @Id or a @Version property. This keeps the
@@ -417,7 +448,8 @@
             // unchanged.
             return;
         }
-        // The result is written even when null, so an empty id clears the reference.
+        // The result is written even when null, so an empty id clears the reference. A null DTO
+        // value only gets here when ignoreNullValues is off; a blank or zero one always does.
         best.set(entity, ref);
     }
 
